Order status codes have no readable names. Butler audit, vend, work-card and audit-fail codes can each be turned into a Chinese label here, but the order-input statuses (1 to 4) and the order statuses (9, 15, 16, 18, 25) carry their labels only in comments. Every screen has to repeat that mapping. I want a shared lookup for both groups, and a clear label for codes that don't match.

The order constants sit in two groups. ORDER_INPUT_STATUS_DEALING through ORDER_INPUT_STATUS_CANCELED are 1 to 4, and ORDER_STATUS_UNTAKE through ORDER_STATUS_CANCELED are 9, 15, 16, 18 and 25. Their labels (待处理, 服务中, 已取消 and so on) exist only as trailing comments. The butler codes already have name helpers lower in the class. So a screen showing an order today has to copy those comment strings into its own switch. Because the class is extended by Constant, a lookup placed here is reachable from both names.

I will follow the shape of the existing helpers: a local name variable with a starting value, a switch over the constants, and a single return. There is one deliberate difference. The butler helpers fall back to the label of a real code, so an unknown audit status reads as 待提交. For orders that would be misleading: an unknown order code shown as 待接单 looks like a genuine state. Instead, both order lookups start from a new shared label, ORDER_STATUS_NAME_UNKNOWN ("未知状态"). I put it next to the order constants so it reads as part of that group.

I keep the two groups as two methods rather than one merged table. The comment above them stresses that the groups are separate, and a single lookup would accept an input code where an order code is meant. The codes are declared as int, so the helpers take int. That also avoids the NullPointerException that the String-switch helpers throw on null.

For example, getOrderStatusName(16) gives 服务中 and getOrderStatusName(25) gives 已取消. getOrderStatusName(2) gives 未知状态, because 2 belongs only to the input group. getOrderInputStatusName(2) gives 进行中, and getOrderInputStatusName(9) gives 未知状态. Today none of these calls exist, and the only way to get a label is to hard-code it. Nothing else changes: no constant is renamed or revalued, and the existing helpers keep their fallbacks.

A test should check every declared code in each group against its comment label. It should also confirm that a code from the other group, and an arbitrary value such as 0 or -1, each yield the unknown label.

@@ -116,6 +116,7 @@
     public static final int ORDER_STATUS_SERVER = 16;    //服务中
     public static final int ORDER_STATUS_FINISHED = 18;	 //已完成
     public static final int ORDER_STATUS_CANCELED = 25;	 //已取消
+    public static final String ORDER_STATUS_NAME_UNKNOWN = "未知状态";	 //未知状态
     /**
      * Same code as the last entry of DICT_BUSINESS and the literal that isKeeper tests for.
      */
@@ -347,6 +348,56 @@
         }
         return auditFailStatusName;
     }
+    /**
+     * Maps order input codes 1 to 4 to their labels; any other code, including an ORDER_STATUS_
+     * code, gives ORDER_STATUS_NAME_UNKNOWN.
+     */
+    public static final String getOrderInputStatusName(int orderInputStatus) {
+        String orderInputStatusName = ORDER_STATUS_NAME_UNKNOWN;
+        switch (orderInputStatus) {
+            case ORDER_INPUT_STATUS_DEALING:
+                orderInputStatusName = "待处理";
+                break;
+            case ORDER_INPUT_STATUS_ONGOING:
+                orderInputStatusName = "进行中";
+                break;
+            case ORDER_INPUT_STATUS_FINISHED:
+                orderInputStatusName = "已完成";
+                break;
+            case ORDER_INPUT_STATUS_CANCELED:
+                orderInputStatusName = "已取消";
+                break;
+            default:
+                break;
+        }
+        return orderInputStatusName;
+    }
+    /**
+     * Maps the ORDER_STATUS_ codes to their labels; any other code gives ORDER_STATUS_NAME_UNKNOWN.
+     */
+    public static final String getOrderStatusName(int orderStatus) {
+        String orderStatusName = ORDER_STATUS_NAME_UNKNOWN;
+        switch (orderStatus) {
+            case ORDER_STATUS_UNTAKE:
+                orderStatusName = "待接单";
+                break;
+            case ORDER_STATUS_UNSERVER:
+                orderStatusName = "暂未开始服务";
+                break;
+            case ORDER_STATUS_SERVER:
+                orderStatusName = "服务中";
+                break;
+            case ORDER_STATUS_FINISHED:
+                orderStatusName = "已完成";
+                break;
+            case ORDER_STATUS_CANCELED:
+                orderStatusName = "已取消";
+                break;
+            default:
+                break;
+        }
+        return orderStatusName;
+    }
 
     /**
      * Static and shared, so every activity in it stays reachable until it is removed from the
